When a progress animation is stopped before it finishes, SmoothProgressBar stays on whatever value the last frame drew, and the value that was asked for is lost. This happens when the duration is set to zero during an animation and when the view leaves its window. State saved mid-animation likewise records the in-between value, so a restored bar comes back wrong. In all three cases the primary and secondary progress should end up at the requested value straight away, even though the bar then visibly jumps there. Bars with nothing running should not change.

The class promises to animate the progress and the secondary progress smoothly, which means that during an animation the value held by the bar is only a step on the way. The value the caller wants exists in one place only, as the end value of the running animator. Anything that stops the animator without taking care of that end value throws the request away.

Two places do exactly that. `setDuration` with zero calls `cancel()` on both animators, and `onDetachedFromWindow` calls `cancel()` on both and then sets the fields to null. `ValueAnimator.cancel()` stops where it is: it does not move to the end value and sends no further update. So the bar keeps the number from the last frame, and after a detach even the animator that knew the target is gone.

Take a linear animation from 20 to 80 over 500 ms and call `setDuration(0)` after 250 ms. The last frame is at about 50. Under the present lines both animators are cancelled and the bar rests at 50, with nothing left to carry it to 80. Under the new lines the animator is ended instead, its final update delivers 80, and the bar shows 80 at once. That also fits what zero means to a caller far better: a duration of zero asks for no waiting, not for a half-filled bar.

Saved state is the less obvious third case. The class does not override `onSaveInstanceState`, so the superclass stores the progress it holds at that moment, which in the example is again 50. On a configuration change the state is saved before the old view is detached, so repairing the detach alone comes too late for the recreated view. Finishing the animations just before delegating to the superclass makes it store 80. The method is public in `ProgressBar`, so the override has to be public too, and its return type needs an import of `Parcelable`.

The obvious alternative is to keep the two targets in extra fields and write them through the direct setters after each cancel. I decide against it because it duplicates what the animators already hold, and every method that starts an animation would have to keep the copies in step. `ValueAnimator.end()` does the job without new state: it assigns the end value and notifies the update listeners, so the last value should take the same route as every ordinary frame. That the listeners hand it to the direct setters is probably so, and worth confirming while testing.

`end()` has one trap. Called on an animator that is not started, it starts it, jumps to the end value and finishes, so an idle animator would push its old target into the bar a second time. That matters if the bar has changed in the meantime, for example because its maximum was lowered and raised again. For this reason the helper checks `isStarted()` as well as null, and a bar with nothing running goes through all three paths without an update. With a single guarded helper used for both animators, the three callers cannot drift apart.

The order inside `onDetachedFromWindow` needs thought as well. Today the superclass runs first and the animators are cancelled afterwards. A cancel sends no update, so the order makes little difference there, but ending an animator does write to the bar. I therefore finish the animations before calling the superclass, so that whatever the last write may schedule is still covered by the superclass's own clean-up. The fields are still set to null afterwards, so the next call builds fresh animators as the comment says.

Callers will notice the difference in a few situations. Code that sets the duration to zero while something is moving sees a jump to the target rather than a freeze. The binding helpers do call `setDuration`, along with `setProgress` and `animateProgress`, and I expect the jump to be what they want. A bar that is detached part-way holds its target when it comes back. Saving state also completes the animation on the live view, which is normally on its way off the screen at that point. No signature changes, and a non-zero duration still leaves a running animation alone.

The comments have to follow the behaviour. The one in `setDuration` says that zero stops running animations, and the one on the detach method speaks of cancelling; both would mislead afterwards. The class comment is the right place for the general rule, with the exception that a newer animation may take over from an older one.

A test should start an animation from 20 to 80, let it run part-way, and then check for 80 after each of the three triggers: a zero duration, a detach, and a save followed by a restore that is given time to settle. The secondary progress needs the same checks, because it has its own animator. One more case should pin down the guard: with both animators idle, none of the triggers may cause an update.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -10,6 +11,9 @@
 /**
  * A progress bar that smoothly animates the progress state and the
  * secondary progress state.
+ *
+ * An animation that is stopped early, without a newer one taking over, jumps to the value it
+ * was heading for, so the bar never comes to rest on an in-between value.
  */
 public class SmoothProgressBar extends ProgressBar {
 
@@ -39,17 +43,16 @@
     }
 
     /**
-     * Set the animation duration.
+     * Set the animation duration. A duration of zero also completes the animations that are
+     * running, any other value only applies to later animations.
      *
      * @param duration The length of the animation, in milliseconds.
      */
     public void setDuration(int duration) {
-        // Zero also stops running animations; later calls start animators lasting 0 ms.
+        // Zero means no waiting, so running animations jump to their targets; later calls start
+        // animators lasting 0 ms.
         if(duration == 0) {
-            if(progressAnimator != null)
-                progressAnimator.cancel();
-            if(secondaryAnimator != null)
-                secondaryAnimator.cancel();
+            finishAnimations();
         }
         this.duration = duration;
     }
@@ -149,18 +152,25 @@
     }
 
     /**
-     * Drops both animators after cancelling them; the next call builds them again.
+     * Completes running animations first, because the superclass saves the values the bar holds
+     * at this moment and those would otherwise be the ones of the last frame.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        finishAnimations();
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Drops both animators after completing them; the next call builds them again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Ahead of the superclass, so that its clean-up also covers this last update.
+        finishAnimations();
         super.onDetachedFromWindow();
 
-        if(progressAnimator != null)
-            progressAnimator.cancel();
         progressAnimator = null;
-
-        if(secondaryAnimator != null)
-            secondaryAnimator.cancel();
         secondaryAnimator = null;
     }
 
@@ -175,4 +185,17 @@
     private void applySecondaryProgress(int secondaryProgress) {
         super.setSecondaryProgress(secondaryProgress);
     }
+
+    // moves both states to the values their running animations are heading for
+    private void finishAnimations() {
+        finishAnimator(progressAnimator);
+        finishAnimator(secondaryAnimator);
+    }
+
+    // ends a running animation, its update listener receives the end value as a last frame
+    private static void finishAnimator(ValueAnimator animator) {
+        // Calling end() on an idle animator would play it once more and bring back an old target.
+        if(animator != null && animator.isStarted())
+            animator.end();
+    }
 }
